The cine tests check that a fling steps one frame inside the history, but nothing checks what happens at its ends. From the last frame a fling forward should stay put, and walking back frame by frame should reach the first frame, showing each count once, and then stop there rather than wrap or go past it. Please cover both ends. Walking the whole history needs several flings in a row, so the fling helper should be able to repeat a gesture without the repeats sharing event times. Existing callers of the helper must keep working unchanged.

Today the fling coverage is one test, flingMovesOneFrame. It starts frozen, which puts the view on the last frame. One right-to-left fling moves from n/n to (n-1)/n, and one left-to-right fling moves back to n/n. That only exercises the middle of the history. Two boundaries are never touched: a forward fling when already on the last frame, and a backward fling when already on the first. Off-by-one bugs in frame stepping live at exactly those two places, such as stepping to index n or -1, wrapping around, or showing "0/n". The swipe test on an empty history shows the app already cares about "no earlier frame, stay on the same record". A non-empty history deserves the same check at both ends.

So I want a new test, flingStopsAtTheEndsOfTheHistory. From the frozen start it flings left to right and asserts that the count label still reads n/n and that currentRecord is still scanHistory.get(n - 1). Next it attaches the existing record watcher to countLabel and flings back n - 1 times. It asserts that the recorded texts are exactly "(n-1)/n" down to "1/n", and that currentRecord is scanHistory.get(0). Last, it flings back once more and asserts that the label still reads "1/n" and that the record is still the first one.

For n = 3: the forward fling leaves "3/3" and scanHistory.get(2). Two backward flings record ["2/3", "1/3"] and end on scanHistory.get(0). The extra fling leaves "1/3". Under the current code none of this is checked. The only fling assertions are "2/3" and scanHistory.get(1) after the first gesture and "3/3" after the second.

For the extra fling I check only the final label text, not the watcher list. A TextWatcher fires on every setText, even when the text is the same. If the app redraws the count as "1/n" again, an exact list check would fail for a harmless reason. For the walk down I do compare the full list. The playback test already asserts an exact list of counts, one per frame, so the app evidently writes the count once per shown frame. Comparing the whole list catches a fling that skips a frame or steps twice, which checking only the final label would miss.

The test needs at least two frames, or there is no walk to make and scanHistory.get(0) would equal the last frame anyway. flingMovesOneFrame already relies on get(n - 2), so the frozen start probably always has more than one frame. I still add assertTrue(n >= 2), so a short history fails loudly instead of passing vacuously.

Walking the history needs n - 1 flings. I could write a loop of fling calls in the test. But the existing helper takes its down time from SystemClock.uptimeMillis() on every call, and in Robolectric's paused looper that clock probably does not advance between calls. Every repeated gesture would then carry the same event times, with the second down stamped 40 ms before the previous up. A GestureDetector in the viewer would likely still treat each as a separate fling, but that depends on how it handles time running backwards. The helper is the right place to make repeats well formed, so other tests get that behaviour too.

The option I add is an overload, fling(view, from, to, times). It reads the clock once and starts gesture k at start + 100 * k. Each gesture keeps the current layout: down at t, moves at t + 10, t + 20 and t + 30 at one quarter, half and three quarters of the way, and the up at t + 40. With times = 2, the first gesture runs from start to start + 40 and the second from start + 100 to start + 140, so they never overlap. The y position and both x positions are computed once, since the view does not change between gestures.

The main looper is idled after each gesture, not once at the end. The comment on idle says the step must have happened before the caller asserts. With repeats, each step must also have happened before the next gesture arrives. Otherwise a viewer that posts its step could see later gestures before the earlier steps, or coalesce them.

The three-argument fling stays, with the same name and the same Javadoc, and delegates with times = 1. For k = 0, t equals start, which is uptimeMillis() read at the start of the call, as today. The events, coordinates and idle are then the same as before. So flingMovesOneFrame and any other caller of fling(view, from, to) get the same behaviour. A times of zero or less dispatches nothing, which is a sensible no-op for a test helper. The installAvcEncoder and record helpers, which another test in the package calls, are untouched.

Some comments become false or incomplete, so I fix them. The comment that all events share down time t now has to say one gesture, since there are several t's. The idle comment has to mention the next gesture as well as the caller's asserts. The file header lists "fling stepping" among the features driven, and the class Javadoc says "a fling stepping one frame". Both should also mention that flings stop at the ends of the history.

I considered putting the boundary checks into flingMovesOneFrame itself. Keeping that test as the small one-step check, and giving the ends their own test, makes a failure point at the right cause. A broken step and a broken clamp are different bugs. I also considered asserting that main.live stays false after the forward fling from the last frame. That is probably true, but it is a separate claim about leaving freeze, and nothing in these tests yet pins down how the app handles it. So I leave it out and assert only the frame and record.

@@ -1,6 +1,7 @@
 /*
  * Drives cine features of MainActivity through Robolectric: playback over the scan history, fling
- * stepping, going live mid-playback, swiping right after a viewer switch, and saving the history
+ * stepping and its stop at both ends of the history, going live mid-playback, swiping right after
+ * a viewer switch, and saving the history
  * as an MP4. Label changes are captured by attaching TextWatchers before the action, so every
  * intermediate text is kept. The video tests control encoder presence: one registers a shadow
  * H.264 encoder sized to the image area, and the other registers none, so the save must end
@@ -43,7 +44,7 @@
 import app.annotation.PwExViewer;
 import probe.StandInProbe;
 
-/** Cine playback, a fling stepping one frame, the history recorded to a video. */
+/** Cine playback, a fling stepping one frame and stopping at either end, the history recorded to a video. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class CineTest extends ScannerTestSupport {
@@ -85,6 +86,36 @@
         assertSame(main.scanHistory.get(n - 2), main.currentRecord);
         fling(viewer.rootView, 0.2f, 0.8f);
         assertEquals(n + "/" + n, viewer.countLabel.getText().toString());
+    }
+
+    /** Flings stop at either end of the history: no step past the last frame or before the first. */
+    @Test
+    public void flingStopsAtTheEndsOfTheHistory() throws Exception {
+        MainActivity main = startFrozen();
+        int n = main.scanHistory.size();
+        assertTrue(n >= 2);
+        ExamViewerBase viewer = main.currentDisplay;
+        // A frozen start sits on the last frame, so a left-to-right fling has no later frame to
+        // go to.
+        fling(viewer.rootView, 0.2f, 0.8f);
+        assertEquals(n + "/" + n, viewer.countLabel.getText().toString());
+        assertSame(main.scanHistory.get(n - 1), main.currentRecord);
+
+        // n - 1 flings back walk down to the first frame, showing each count once on the way.
+        // For example, n = 3 shows "2/3" and then "1/3".
+        List<String> shown = record(viewer.countLabel);
+        fling(viewer.rootView, 0.8f, 0.2f, n - 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = n - 1; i >= 1; i--) {
+            expected.add(i + "/" + n);
+        }
+        assertEquals(expected, shown);
+        assertSame(main.scanHistory.get(0), main.currentRecord);
+
+        // One more fling back has no earlier frame, so the first frame stays.
+        fling(viewer.rootView, 0.8f, 0.2f);
+        assertEquals("1/" + n, viewer.countLabel.getText().toString());
+        assertSame(main.scanHistory.get(0), main.currentRecord);
     }
 
     /** Going live during playback stops it, and the live frames show as live. */
@@ -215,19 +246,30 @@
 
     /** A quick horizontal fling across the view, from and to the given fractions of its width. */
     static void fling(View view, float from, float to) {
-        // All events share down time t. Moves fall at 1/4, 2/4 and 3/4 of the way, 10 ms apart,
-        // and the up comes at 40 ms. For example, width 1000 from 0.8 to 0.2 gives x values 800,
-        // 650, 500, 350 and 200.
-        long t = SystemClock.uptimeMillis();
+        fling(view, from, to, 1);
+    }
+
+    /**
+     * The same fling made the given number of times in a row. Each gesture starts 100 ms after
+     * the one before, well after the previous up at 40 ms, so no two gestures overlap in time.
+     */
+    static void fling(View view, float from, float to, int times) {
+        long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float x0 = view.getWidth() * from, x1 = view.getWidth() * to;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y, 0));
+        for (int k = 0; k < times; k++) {
+            // All events of one gesture share down time t. Moves fall at 1/4, 2/4 and 3/4 of the
+            // way, 10 ms apart, and the up comes at 40 ms. For example, width 1000 from 0.8 to
+            // 0.2 gives x values 800, 650, 500, 350 and 200.
+            long t = start + 100L * k;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+            for (int i = 1; i <= 3; i++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y, 0));
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y, 0));
+            // Runs the main looper's pending work after each gesture, so the step it triggers has
+            // happened before the next gesture or the caller's asserts.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y, 0));
-        // Runs the main looper's pending work, so the step the gesture triggers has happened
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
